The hashtag suggestion adapter repeats the same rules in several places. The offset caused by the optional header row is worked out separately for the row count and the item lookup. Both tap handlers carry their own copy of the hashtag formatting and event posting, and the two ways of supplying data refill the list with duplicate code. Header binding also checks conditions that are already settled. Simplify this so each rule is stated once and a later change cannot miss a copy. Rows, colours, dividers, posted events, the order of actions on a tap and the public methods must all stay exactly as they are.

The adapter shows a list of suggestions with an optional header in front, and most of its awkwardness comes from that optional row. getItemCount branches on headerBean and then on items, giving four outcomes for what is really one sum. bindItem branches on headerBean again to choose between position and position - 1. Both encode one fact, namely how many rows sit before the items, and nothing ties the two together.

I want that fact in one private method that returns 0 without a header and 1 with one. The count becomes that number plus the size of items, with null items counting as zero, and the lookup in bindItem becomes position minus that number. With three items and a header, getItemCount returns items.size() + 1 today, which is 4; afterwards it is 1 + 3, again 4. Position 2 reads items.get(1) both ways. With a header and null items the result stays 1, and with neither it stays 0.

getItemViewType is a related case with a small trap. I could write it as a comparison of position against the header count, which looks tidy, but that answers differently for a negative position: today such a position is an item type whether or not a header is set. RecyclerView probably never asks about one, yet a cleanup has no reason to alter the answer. So I keep the literal condition, headerBean set and position equal to 0, and only flatten the nested branches into a single expression.

bindHeader is the part with the most leftover structure. It switches on a position that has one case, returns if headerBean is null, and then inside case 0 asks whether position is 0. That last test can only be true there, so its else branch, which hides the split view and shows the divider, never runs. The null test is equally settled, because onBindViewHolder picks the header branch from getItemViewType, and that method reports a header only at position 0 with headerBean set.

Given that, the position parameter carries no information, and I drop it from this private method along with the switch. What remains is what actually happens for a header: colour and text when the name is non-empty, the tag and listener always, split view visible, divider invisible. The two colour calls differ only in the resource id, so choosing the id first leaves one call. A highlighted header still gets ff993D and any other header c0c0f0f.

There is one difference between header and item binding that I must not smooth over. An empty header name leaves the text view and its colour untouched, while an empty item name writes an empty string so that a recycled holder does not show an old name. A fully shared row binder would force one of those rules onto the other. I therefore share only what is identical in both, which is storing the name as the row's tag and attaching a listener.

For items the name text reduces to one setText call that picks between the name and an empty string, and the comment about recycled holders stays with it. The divider choice also collapses to one call: invisible on the last adapter row, visible on the others. With three items and a header the last row is position 3, since getItemCount gives 4, so positions 1 and 2 keep their divider and position 3 does not. The early return for a null item stays where it is, before any view is touched.

The tap handlers hold the duplication that would hurt most if it drifted. Each one tests for "#", prepends " #" when it is missing, copies the result into a final local and posts a UserEvent with the code 27. If someone changed the prefix or the event in one handler only, tapping the header and tapping a suggestion would produce different hashtags. I want the formatting in one method and the posting in another, with both handlers using them.

I considered one method that formats, posts and dismisses, but the handlers do not act in the same order. The header handler saves through HashTagManager, dismisses the search view and then posts, whereas the item handler posts first and dismisses afterwards. EventBus subscribers may run during the post, so whether the view is already dismissed at that moment could matter. Each handler therefore keeps its own sequence and its own dismiss call.

That is also why formatting and posting are separate. In the header handler the name is formatted before the dismiss, and a null tag fails on contains at that point, after the save but before the view closes. Formatting inside the posting step would move that failure past the dismiss. Whether a header without a name should be tappable at all is a different question, and I leave the present outcome alone. The item handler keeps its own null check, so a tap on an unnamed row still does nothing.

In terms of values, a tag of "run" becomes " #run" today in both handlers and still does. A tag of "#run" already contains the character and goes out unchanged, as does something like "a#b", because the test is for containing "#" rather than starting with it. The leading space in the prefix looks odd, but the receiver of the event may depend on it, so I carry it over exactly.

setData and setDataHighlighted clear the list, set the header, refill when the argument is non-null and notify, in the same way. The only difference is that setData says nothing about highlighted, so whatever was last recorded stays in force. Delegating with false would be the obvious shortcut and would be wrong: after a highlighted update, a plain setData would start drawing the header in the other colour. Passing the current highlighted value keeps it, and I note that in the comment on setData since it is easy to overlook.

The search view uses setData in two places, once with its tags and once with its search results, and it also passes its search results to the constructor. So the argument may be the very list the adapter holds, in which case clearing first affects both. I keep the clear-then-fill order precisely as it is and do not copy the argument. Both public signatures stay, so those calls compile and behave as before.

Tests should pin the points where a simplification could slip. I would check the count for all four combinations of header and null items, the view type at positions 0 and 1 with and without a header, and that position 1 with a header binds the first item. For taps, I would assert the posted text for "run" and "#run" from both kinds of row, plus the order of dismiss and post in each. Finally, setDataHighlighted with true followed by setData should leave highlighted true.

@@ -65,7 +65,7 @@
         if (getItemViewType(i) == TYPE_ITEM) {
             bindItem(i, holder);
         } else if (getItemViewType(i) == TYPE_TOP) {
-            bindHeader(i, holder);
+            bindHeader(holder);
         }
     }
 
@@ -73,55 +73,36 @@
     public int getItemCount() {
         // Adds one row for the header, e.g. 3 items plus a header gives 4, and a header with null
         // items gives 1.
-        if (headerBean == null) {
-            return items == null ? 0 : items.size();
-        } else {
-            return items == null ? 1 : items.size() + 1;
-        }
+        return getHeaderCount() + (items == null ? 0 : items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerBean == null) {
-            return TYPE_ITEM;
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-    }
-
-    /**
-     * Acts on position 0 only, and only when headerBean is set, showing the split view and hiding
-     * the divider. The name text is set only when it is non-empty, but the tag is set either way.
-     */
-    private void bindHeader(int position, HashTagViewHolder holder) {
-        switch (position) {
-            case 0:
-                if (headerBean == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(headerBean.getName())) {
-                    if (highlighted) {
-                        holder.getNameView().setTextColor(context.getResources().getColor(R.color.ff993D));
-                    } else {
-                        holder.getNameView().setTextColor(context.getResources().getColor(R.color.c0c0f0f));
-                    }
-                    holder.getNameView().setText(headerBean.getName());
-                }
-                holder.getItemLayout().setTag(headerBean.getName());
-                holder.getItemLayout().setOnClickListener(managedTagClickListener);
-                if (position == 0) {
-                    holder.getSplitView().setVisibility(View.VISIBLE);
-                    holder.getDividerView().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getSplitView().setVisibility(View.GONE);
-                    holder.getDividerView().setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        return headerBean != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows in front of the items, 1 while headerBean is set and 0 otherwise. An adapter
+     * position minus this count is the index into items.
+     */
+    private int getHeaderCount() {
+        return headerBean == null ? 0 : 1;
+    }
+
+    /**
+     * Called for the header row only, so headerBean is set. Shows the split view and hides the
+     * divider. The name text is set only when it is non-empty, but the tag is set either way.
+     */
+    private void bindHeader(HashTagViewHolder holder) {
+        String name = headerBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            int colorId = highlighted ? R.color.ff993D : R.color.c0c0f0f;
+            holder.getNameView().setTextColor(context.getResources().getColor(colorId));
+            holder.getNameView().setText(name);
+        }
+        bindTap(holder, name, managedTagClickListener);
+        holder.getSplitView().setVisibility(View.VISIBLE);
+        holder.getDividerView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -132,13 +113,9 @@
         @Override
         public void onClick(View v) {
             HashTagManager.getInstance().saveTag(headerBean);
-            String name = (String) v.getTag();
-            if (!name.contains("#")) {
-                name = " #" + name;
-            }
+            String hashTag = toHashTag((String) v.getTag());
             searchView.dismiss();
-            final String finalName = name;
-            EventBus.getDefault().post(new UserEvent(27, finalName));
+            postHashTag(hashTag);
         }
     };
 
@@ -147,28 +124,24 @@
      * header binds items[1]. The last adapter row hides its divider.
      */
     private void bindItem(int position, HashTagViewHolder holder) {
-        HashTagBean item = null;
-        if (headerBean == null) {
-            item = items.get(position);
-        } else {
-            item = items.get(position - 1);
-        }
+        HashTagBean item = items.get(position - getHeaderCount());
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.getNameView().setText(item.getName());
-        } else {
-            // Clearing the text stops a recycled holder from showing the previous row's name.
-            holder.getNameView().setText("");
-        }
-        holder.getItemLayout().setTag(item.getName());
-        holder.getItemLayout().setOnClickListener(tagClickListener);
-        if (position == (getItemCount() - 1)) {
-            holder.getDividerView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getDividerView().setVisibility(View.VISIBLE);
-        }
+        String name = item.getName();
+        // Clearing the text stops a recycled holder from showing the previous row's name.
+        holder.getNameView().setText(TextUtils.isEmpty(name) ? "" : name);
+        bindTap(holder, name, tagClickListener);
+        boolean lastRow = position == getItemCount() - 1;
+        holder.getDividerView().setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the name as the row's tag, where the listener reads it back on a tap.
+     */
+    private void bindTap(HashTagViewHolder holder, String name, View.OnClickListener listener) {
+        holder.getItemLayout().setTag(name);
+        holder.getItemLayout().setOnClickListener(listener);
     }
 
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -179,26 +152,29 @@
             if (name == null) {
                 return;
             }
-            if (!name.contains("#")) {
-                name = " #" + name;
-            }
-            final String finalName = name;
-            EventBus.getDefault().post(new UserEvent(27, finalName));
+            postHashTag(toHashTag(name));
             searchView.dismiss();
         }
     };
 
     /**
+     * Returns the name unchanged when it contains "#", and with " #" in front otherwise.
+     */
+    private String toHashTag(String name) {
+        return name.contains("#") ? name : " #" + name;
+    }
+
+    private void postHashTag(String hashTag) {
+        EventBus.getDefault().post(new UserEvent(27, hashTag));
+    }
+
+    /**
      * Clears the list before refilling, so a null argument leaves it empty; the new header
-     * replaces any earlier one, and passing null removes the header row.
+     * replaces any earlier one, and passing null removes the header row. The highlight setting
+     * keeps its current value.
      */
     public void setData(List items, HashTagBean headerBean) {
-        this.items.clear();
-        this.headerBean = headerBean;
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+        setDataHighlighted(items, headerBean, this.highlighted);
     }
 
     /**
